The console report of a performance test ends with the average and deviation of the current run. Nothing on screen says how that compares with the averages already kept for other versions, and the one kept for the current version is replaced without being shown. Whoever runs the test cannot tell whether the code got faster or slower.

After the deviation, list the stored averages of that test by version, each with its difference to the new average, and mark the one being replaced. Say so when nothing is stored. Existing lines and the result file keep their format.

The end of the report in runBare is two figures: a line with the average and a line with the deviation, then an empty line, and then commit() updates the map. For a class whose purpose is to measure performance, that leaves the important question open. An average of 45ms means little by itself; it starts to mean something next to the 40ms an earlier version needed. The history for that comparison is kept, but the report does not mention it.

The order of the calls makes it slightly worse. The comment on commit() says that the current result replaces any stored result with the same version tag. So when I run a test twice on one version, the first average is gone after the second run, and the second report never showed it. That is the very pair of numbers a developer wants while tuning something, because the tag probably does not change between two local runs.

The change therefore belongs between the deviation line and the call to commit(). At that point the new average is known and the map still holds the old figures. If I printed the stored results after commit(), the entry for the current version would always compare equal to itself. Because this order matters, I state it in the comment at the call and again in the comment on commit(), so that nobody moves the call later without noticing.

I considered printing only the difference to the last result, as a single line. The data does not support that: results are filed under a version tag, and nothing I read from an entry says which one is the most recent. Picking one would be a guess. Listing every version leaves the choice to the reader and stays short as long as the number of versions is modest. I also considered failing the test when it gets slower than a stored value, but timings vary between machines and runs, and it would turn tests red that pass today. This is a report, so it only reports.

The entries sit in a HashMap, so printing them as they come would give an arbitrary order. I copy them into a TreeMap keyed by the version text, which gives a stable alphabetical order. It is plain text order, so 1.10 comes before 1.9. That is acceptable for a short list, and a numeric comparison would assume a tag format that I have no reason to rely on. The key goes through String.valueOf, since a TreeMap rejects a null key while an entry without a version is conceivable. The current tag gets the same treatment before the two are compared.

Take a test with 40 stored for version 1.2 and 52 stored for version 1.3, run on version 1.3 with a new average of 45. Under the present lines the summary is "average = 45ms", the deviation and an empty line. Under the new lines the deviation is followed by "stored averages :", then "1.2 = 40ms (now 5ms slower)", then "1.3 = 52ms (now 7ms faster), replaced by this run". The second entry is the figure that would otherwise disappear without a word.

When the map has no entry for the test, the report prints "no stored result for this test". I prefer that to silence, because silence could also mean that the comparison went wrong. An average equal to the stored one is reported as "same", which avoids an odd "0ms slower". I stay with milliseconds and leave out percentages: the averages are whole numbers and can be 0 for a quick test, and a percentage of 0 has no sensible value.

Stored values are text, so the comparison has to parse them. The result file can be edited by hand, and a broken number there must not turn a passing test into an error merely because the report now looks at it. The parse therefore catches NumberFormatException and shows the text with "(not comparable)". I trim the text first, since a file saved with DOS line ends may well leave a carriage return on the value. A missing value becomes the text "null" and takes the same path.

The existing average and deviation lines keep their wording. I hold the average in a local variable so that the printed figure and the compared figure are the same one. TreePaneTest and QuickFindSelectorPerfTest extend this class and call start() and stop(); neither method is involved, and both new methods are private, so those tests compile as before and simply print more. The new code only reads the map, so what gets stored does not depend on it. The class comment gains a sentence about the comparison, because that is where an author of such a test looks first.

A test should capture the console output and pin down four cases: nothing stored, a lower and a higher stored value with the right word for each, an equal value, and an unreadable value that leaves the run passing. It should also check that the entry for the current version shows the old figure rather than the new one, since that is what breaks if the order around commit() changes.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -20,6 +21,8 @@
  * If you want to measure the performance you just have to extend
  * this class and implement your tests like you are doing with
  * JUnit.
+ * The report on the console ends with the averages stored for the
+ * test, version by version, compared with the average of this run.
  */
 
 public class PerformanceTestCase extends TestCase
@@ -66,8 +69,11 @@
                         times[i] + "ms");
             }
         }
-        System.out.println("  average = " + calculateMean() + "ms");
+        long mean = calculateMean();
+        System.out.println("  average = " + mean + "ms");
         System.out.println("  deviation = " + calculateDeviation() + "ms");
+        // must stay before commit(), which replaces the result of this version
+        printStoredResults(mean);
         System.out.println("");
         // update the HashMap content
         commit();
@@ -249,7 +255,38 @@
     }
 
     /**
-     * The current result replaces any stored result with the same version tag.
+     * Prints the averages stored for the current test, one line per version in alphabetical
+     * order, each compared with the given average.
+     */
+    private void printStoredResults(long mean) {
+        HashMap /* HashMap<String(Version), HashMap<String, String> */ storedResults =
+            (HashMap) m_mappedFile.get(getName());
+        if (storedResults == null) {
+            System.out.println("  no stored result for this test");
+            return;
+        }
+        // sort by version, the HashMap has no stable order
+        TreeMap /* TreeMap<String(Version), String(Value)> */ sortedValues = new TreeMap();
+        Iterator it = storedResults.values().iterator();
+        while (it.hasNext()) {
+            HashMap /* HashMap<String, String> */ testResult = (HashMap) it.next();
+            sortedValues.put(String.valueOf(testResult.get(FIELD_VERSION)),
+                    testResult.get(FIELD_VALUE));
+        }
+        String currentVersion = String.valueOf(new LocalVersion().getCVSTag());
+        System.out.println("  stored averages :");
+        Iterator versions = sortedValues.keySet().iterator();
+        while (versions.hasNext()) {
+            String version = (String) versions.next();
+            String value = (String) sortedValues.get(version);
+            System.out.println("    " + version + " = " + compareWithStored(value, mean) +
+                    (version.equals(currentVersion) ? ", replaced by this run" : ""));
+        }
+    }
+
+    /**
+     * The current result replaces any stored result with the same version tag, so runBare prints
+     * the stored results first.
      */
     public void commit() {
         /* Add the current test result to the map assuming that it will be
@@ -303,6 +340,27 @@
     }
 
     /**
+     * Describes a stored average and how the given average differs from it.
+     */
+    private String compareWithStored(String value, long mean) {
+        String text = String.valueOf(value).trim();
+        long stored;
+        try {
+            stored = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // a damaged result file must not make the test fail
+            return text + " (not comparable)";
+        }
+        if (mean == stored) {
+            return stored + "ms (same)";
+        }
+        if (mean > stored) {
+            return stored + "ms (now " + (mean - stored) + "ms slower)";
+        }
+        return stored + "ms (now " + (stored - mean) + "ms faster)";
+    }
+
+    /**
      * Widens access to getCVSTag so commit can read the version tag.
      */
     private class LocalVersion extends VersionId {
